The detection screens cannot react to a tap on the toolbar's back icon. The base fragment always sends that tap straight to the activity's back handling, and it decides from a single inherited flag whether the icon is shown at all. A screen such as the edit step has no clean way to stop the tap, for example to ask before throwing away changes. It also cannot choose the icon per screen without touching the shared flag. Subclasses should be able to intercept the tap and decide whether the icon appears. Screens that do nothing special must behave exactly as they do today.

Today `onCreateView` builds the toolbar in one large nested block. When `showNavigationIcon` is true, it picks the icon. That is `SO_DetectionActivity.getCustomHomeAsUpIndicator()` when it is non-zero, otherwise the `icon_arrow_back` drawable. It then installs a click listener that calls `getActivity().onBackPressed()`. Otherwise, if the host is a `BaseActivity`, the toolbar becomes the support action bar with home-as-up enabled.

Nothing in that path is overridable. The listener is a lambda inside `onCreateView`, and the decision reads the inherited field directly. The edge detection, edit, live preview and pager preview fragments call `super.onCreateView` and get this fixed behaviour. A subclass that wants a different reaction has two poor options. It can replace the listener after `super` returns, which duplicates the fallback logic. Or it can copy the icon-selection code. The edit step is the obvious case: a tap on the back arrow there pops the fragment through `onBackPressed` with no chance to confirm.

I want two small hooks on the base class. The first is a decision method, `shouldShowNavigationIcon()`, which by default returns `showNavigationIcon`. A subclass can then decide per screen without writing to the shared field, and the existing flag keeps working unchanged. The second is a callback, `onToolbarNavigationClicked()`, which by default returns false. If it returns true, the tap is consumed. If it returns false, the tap falls through to the activity's back handling exactly as now.

I also move the icon-selection and listener code out of `onCreateView` into a private `applyNavigationIcon()`. The icon-branch body shrinks to one call, and the listener has a single home where the hook is consulted. The branch that hands the toolbar to a `BaseActivity` stays inline. Its comment still holds, because it still runs only when no navigation icon is shown. I keep the icon selection as it is, with the custom indicator set as a resource id and the fallback as a drawable fetched through `getResources().getDrawable`. Switching both to the resource-id overload would be tidier, but it could change how the fallback is resolved. This task does not ask for that.

I considered one alternative: make the whole toolbar setup a protected method that subclasses override. That hands them too much. Overriding it would mean re-doing the title tint, the icon choice and the action-bar handoff just to change the click. A boolean "consumed" hook follows the pattern Android itself uses for menu and key callbacks, and it keeps the default path identical. Another option would be to intercept in the activity's back handling. But that would also catch the hardware back button and gestures, and the activity is shared across all detection screens. The toolbar icon is the piece this base class owns, so the hook belongs here.

In the listener, the fallback now checks that `getActivity()` is not null before calling `onBackPressed()`. The old lambda dereferenced it unconditionally. Once the click handling has a body with a branch anyway, a tap that arrives after the fragment is detached should do nothing rather than crash. I note this in a comment so it does not look accidental. It changes nothing while the fragment is attached.

The hook is called first, before any fallback. A subclass that returns true owns the outcome completely. That includes calling `getActivity().onBackPressed()` itself later, for instance after a confirmation dialog. A subclass that returns false, or does not override, gets exactly today's behaviour. The order matters for a test: with the default hook, a tap must still reach `onBackPressed`. With an override returning true, `onBackPressed` must not be called.

Take an example with default settings, `showNavigationIcon` true and no custom indicator. Today the toolbar shows the built-in back arrow, and a tap calls `onBackPressed`. That pops the fragment or closes the activity. With the new code, `shouldShowNavigationIcon()` returns true, `applyNavigationIcon()` sets the same arrow drawable, and `onToolbarNavigationClicked()` returns false. So the tap still ends in `onBackPressed`. The result is identical.

Now suppose the edit fragment overrides `onToolbarNavigationClicked()` to return true while it holds unsaved corner changes. Today the tap pops the fragment and the changes are gone. Afterwards the tap reaches the override, which can show its own prompt and return true, and the base class stops there. A second example is a subclass whose `shouldShowNavigationIcon()` returns false while the inherited field is true. Today that subclass would get the icon. Afterwards it takes the `else if` branch instead, and if hosted by a `BaseActivity` it gets the action-bar treatment. That is the same as flipping the field, but without mutating shared state.

One limit is worth stating. The action-bar path does not go through the new callback. In that mode the up arrow belongs to the activity's action bar, and its taps go to the activity's options handling, not to a listener installed here. Routing them into the fragment would mean enabling an options menu on every detection screen. That changes menu inflation for all of them, so I leave that path as it is. The javadoc on the callback says it covers the toolbar's own icon.

The tinting in `onViewCreated` and `getDefaultIconColor` needs no change. The icon is still set during `onCreateView`, so `colorizeToolbarIcons` recolours it afterwards as before. The `updateTitle()` call still follows the toolbar lookup, and its comment stays accurate. The class header comment describes the two navigation modes. I extend it to say that subclasses can choose the mode per screen and intercept the icon tap, so the description of the base class matches what it offers.

No caller has to change. The edge detection, edit, live preview and pager preview fragments call `super.onCreateView`, and the edge detection and edit fragments call `super.onViewCreated`, with the same signatures, and the helper that holds a `ValvoNoBaseFragment` reference only gains two optional methods. Tests should pin down four things: the default path still calls `onBackPressed`; an override returning true suppresses it; `shouldShowNavigationIcon()` returning false sends a `BaseActivity` host down the action-bar branch; and a non-zero custom indicator is still preferred over the built-in arrow.

@@ -4,7 +4,9 @@
  * then inflate their own content into that container. The toolbar's text and icons are tinted with
  * the colour from SO_DetectionActivity.getSubToolbarButtonColor. Navigation works one of two ways:
  * the toolbar either carries its own back icon, or it is handed to a BaseActivity as the support
- * action bar.
+ * action bar. Subclasses may pick the mode per screen through shouldShowNavigationIcon and may
+ * intercept taps on the toolbar's own back icon through onToolbarNavigationClicked, for example
+ * to confirm before leaving a screen with unsaved changes.
  */
 package de.almelor.project.android.smingo_valvono.detection.base;
 
@@ -30,6 +32,23 @@
         @Override
         protected int getDefaultIconColor() {
                 return SO_DetectionActivity.getSubToolbarButtonColor(getActivity());
+        }
+
+        /**
+         * Decides whether the toolbar carries its own back icon. The default follows the
+         * inherited showNavigationIcon field; subclasses may override it to choose per screen.
+         */
+        protected boolean shouldShowNavigationIcon() {
+                return showNavigationIcon;
+        }
+
+        /**
+         * Called when the toolbar's own back icon is tapped. Return true to consume the tap, for
+         * example to ask before discarding changes; return false to fall back to the activity's
+         * normal back handling. Not called when the toolbar serves as the support action bar.
+         */
+        protected boolean onToolbarNavigationClicked() {
+                return false;
         }
 
         @Override
@@ -66,22 +85,8 @@
                                 toolbar.setTitleTextColor(
                                         SO_DetectionActivity.getSubToolbarButtonColor(getActivity()));
 
-                                if (showNavigationIcon) {
-                                        // A value of 0 means the activity set no custom indicator,
-                                        // so the built-in back arrow drawable is used instead.
-                                        if (SO_DetectionActivity.getCustomHomeAsUpIndicator()
-                                                != 0) {
-                                                toolbar.setNavigationIcon(
-                                                        SO_DetectionActivity.getCustomHomeAsUpIndicator());
-                                        }
-                                        else {
-                                                toolbar.setNavigationIcon(getActivity().getResources()
-                                                        .getDrawable(DrawableResources.icon_arrow_back));
-                                        }
-                                        // Tapping the navigation icon goes through the activity's
-                                        // normal back handling, which pops this fragment or closes
-                                        // the activity.
-                                        toolbar.setNavigationOnClickListener((View v) -> getActivity().onBackPressed());
+                                if (shouldShowNavigationIcon()) {
+                                        applyNavigationIcon();
                                 }
                                 else if (getActivity() instanceof BaseActivity) {
                                         ((BaseActivity) getActivity()).setSupportActionBar(toolbar);
@@ -104,5 +109,32 @@
                 return rootView;
         }
 
+        /**
+         * Sets the toolbar's own back icon and routes taps on it first to
+         * onToolbarNavigationClicked, then to the activity's back handling.
+         */
+        private void applyNavigationIcon() {
+                // A value of 0 means the activity set no custom indicator, so the built-in back
+                // arrow drawable is used instead.
+                if (SO_DetectionActivity.getCustomHomeAsUpIndicator() != 0) {
+                        toolbar.setNavigationIcon(SO_DetectionActivity.getCustomHomeAsUpIndicator());
+                }
+                else {
+                        toolbar.setNavigationIcon(getActivity().getResources()
+                                .getDrawable(DrawableResources.icon_arrow_back));
+                }
+                // Subclasses get the first say. Otherwise the tap goes through the activity's
+                // normal back handling, which pops this fragment or closes the activity. The
+                // activity check covers a tap arriving after the fragment was detached.
+                toolbar.setNavigationOnClickListener((View v) -> {
+                        if (onToolbarNavigationClicked()) {
+                                return;
+                        }
+                        if (getActivity() != null) {
+                                getActivity().onBackPressed();
+                        }
+                });
+        }
+
 
 }
